The read-aloud language list can show two languages as selected at once. When no language is stored, the system-default row is marked selected, and so is the voice row that matches the device's default locale. The default row's icon and tint also never change, so it looks active even when another language has been chosen.

Only the choice actually in effect should look selected. With nothing stored, that is the system-default row alone, drawn with the selected icon and tint. With a language stored, the default row should look unselected, so users can tell following the system from picking a language.

The list treats the string in `languageState` as the selection, and an empty string means the system default. The default row follows that rule for its subtitle, which is looked up only when the stored string has length zero. The voice rows do not. In the loop an empty `selectedTag` is replaced by `defaultTag`, the tag of `Locale.getDefault()`, before it is compared with the row's own tag. One stored value therefore counts as a match in two places.

The default row has a second fault. Its `defaultIcon` is always `ResultUtils.surfaceModifier()` and its `defaultTint` is always `PaletteColors.activeTint`, both assigned before the language is looked at. Only the subtitle reacts to the selection. When a voice language is stored, the default row loses its subtitle but keeps the active tint, and when nothing is stored it never gets a selected icon. Both faults blur the same answer, which row is in effect, so I want to settle them together.

Take a device whose default is en-US and a list holding en-US and de-DE. With an empty stored string, the present code gives the default row the selected subtitle, then turns `selectedTag` into en-US, so the en-US row is selected too. With the new code the default row gets `selectedModifier()`, `activeTint` and the subtitle, while the en-US row compares the empty string with en-US and is not selected. With de-DE stored, the de-DE row is selected both before and after, but the default row goes from `surfaceModifier()` with `activeTint` to `surfaceModifier()` with `inactiveTint`.

The other way to get a single mark would be to keep the substitution and drop the mark from the default row whenever a matching voice exists. I reject that because it hides a real difference. Following the system means the language moves when the device locale moves, while a stored en-US presumably stays put. It would also make the default row's look depend on which voices are present, and leave the mark on the default row if the matching voice were missing. Comparing the stored value as it stands is simpler, and then `defaultTag` has no purpose left.

For the default row I put the icon and tint into the branch that already decides the subtitle. The condition is then written once and the three signals cannot drift apart. The branch also opens a replace group with a fixed key on its empty side, and I leave that sequence of composer calls alone. The icon getters and tint fields take no composer, so choosing them inside the branch does not disturb the remembered slots. `language.getValue()` is already read there, so the default row gains no new state dependency.

An empty stored string cannot match a voice row by accident, because `toLanguageTag` returns "und" even for the root locale and never an empty string. No special case is needed in the loop, and the local `selectedTag` can go, since it existed mainly to be overwritten. The comparison stays exact, so en-US and en-us still count as different. If the list held the same tag twice, both rows would still be marked. That is a question about the list's contents, and I leave it alone.

The constructor and its captured states stay as they are, so the settings page that builds this content with kind 0 needs no change. What is stored does not change meaning either: empty is still the system default. The comments do need care, because the one in the loop describes the double mark as expected. I also want the class comment to state the selection rule outright. I still have to check that the default row's draw call does not declare the icon and tint as constant to the composer, since both can now change between runs.

A test should pin three states on an en-US device: nothing stored, en-US stored and de-DE stored. Each should give exactly one selected row, and the first two must differ in which row it is. It should also check the default row's icon and tint along with its subtitle, and that moving from an empty value to de-DE and back updates all three. A stored tag with no matching voice should leave every row unmarked, the default row included, because the default is not what the user chose.

@@ -4,8 +4,9 @@
  * lambda that wraps a kind 1 copy of itself. Kind 1 runs in a column scope. It shows a
  * system-default row, then either a loading line, a no-voice line or one row per voice locale, and
  * ends with a voice-settings row. The selected language is the string in languageState, where
- * empty means the system default. Click actions are kept in the composer's remembered slots and
- * are rebuilt only when their inputs change.
+ * empty means the system default. An empty string marks only the system-default row as selected;
+ * any other string marks only the voice row whose language tag equals it. Click actions are kept
+ * in the composer's remembered slots and are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -84,12 +85,6 @@
                 // flags 0x12 give false and allow a skip, while 0x14, meaning the scope changed,
                 // give true.
                 if (currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    // The default locale's tag is read once per run; below, it stands in for an
-                    // empty selection when voice rows are compared.
-                    String defaultTag = Locale.getDefault().toLanguageTag();
-
-                    IconImage defaultIcon = ResultUtils.surfaceModifier();
-                    long defaultTint = PaletteColors.activeTint;
                     Object[] formatArgs = new Object[1];
                     // The default locale's name, shown in its own language, fills the placeholder
                     // of the system-default label.
@@ -110,13 +105,20 @@
                     }
 
                     ClickAction onDefaultClick = (ClickAction) remembered;
+                    IconImage defaultIcon;
+                    long defaultTint;
                     String defaultSubtitle;
-                    // The default row gets the selected subtitle only when no language is stored.
-                    // Otherwise an empty replace group is opened and closed in place of the
+                    // The default row shows as selected, by icon, tint and subtitle alike, only
+                    // when no language is stored. Otherwise it takes the plain icon and the
+                    // inactive tint, an empty replace group is opened and closed in place of the
                     // resource lookup, and the subtitle stays null.
                     if (((String) language.getValue()).length() == 0) {
+                        defaultIcon = ResultUtils.selectedModifier();
+                        defaultTint = PaletteColors.activeTint;
                         defaultSubtitle = OffsetUtils.stringResourceOrNull(currentComposer, 1708841418, R.string.read_aloud_language_selected, currentComposer, false);
                     } else {
+                        defaultIcon = ResultUtils.surfaceModifier();
+                        defaultTint = PaletteColors.inactiveTint;
                         currentComposer.startReplaceGroup(1434533416);
                         currentComposer.end(false);
                         defaultSubtitle = null;
@@ -166,18 +168,15 @@
                             while (iterator.hasNext()) {
                                 Locale locale = (Locale) iterator.next();
                                 String tag = locale.toLanguageTag();
-                                String selectedTag = (String) language.getValue();
-                                // An empty stored tag is treated as the default locale's tag. For
-                                // example, with nothing stored and a default of en-US, both the
-                                // default row and the en-US voice row show as selected.
-                                if (selectedTag.length() == 0) {
-                                    selectedTag = defaultTag;
-                                }
-
+                                // An empty stored tag means the system default, which has its own
+                                // row. It matches no voice row, since toLanguageTag never returns
+                                // an empty string. For example, with nothing stored and a default
+                                // of en-US, the en-US voice row shows as not selected.
+                                //
                                 // The tags are compared with case-sensitive string equality, so
                                 // the tag form must match exactly; en-US and en-us count as
                                 // different.
-                                boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedTag, tag);
+                                boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(language.getValue(), tag);
                                 IconImage icon;
                                 long tint;
                                 if (selected) {
